Closing an attribute-value dialog while its values are still loading does not reliably close it. The loading thread stops at the shared commutator, then sets the title and calls show() again. The dialog comes back even though it has already been removed from the schema's list of value dialogs. A failed load also leaves the dialog marked as active, so closing it later stops some other dialog's load. A dialog the user closes should stay closed, with no list filling and no warning popping up afterwards. A failed load should not affect other sessions.

Today fill1 sets isActive to true and puts "O..." in the title. It then opens a Session and resets the shared commutator with vc.comm.setOff(false). It runs the script, reads the report and, if the script produced no warnings, streams the lines into the list. The loop breaks as soon as vc.comm.isOff() is true. After that it always calls setTitle(attSelection), sets isActive = false and calls show(). When the user closes the window, CloseListener removes the entry from vc.vs.viVec and calls dispose(). dispose() switches the commutator off while isActive is true. That is the intended way to stop a load.

The weak spot is what happens after the stop. The loop breaks, but nothing tells fill1 that the dialog is gone. It goes on to the title and then to show(), and show() on a disposed AWT dialog creates its peer again. Take a dialog that has loaded 250 values when the user closes it. The loop breaks on the next line. The title becomes the selection expression, for instance "color/(car:)". The dialog reappears with its 250 values, but it is no longer in viVec, and vi0 may already be null. The user now has an orphan window. Double-clicking in it still builds a VRelation, and closing it a second time runs CloseListener with a number that no longer matches its own entry.

The shared commutator makes a second case worse. Every VInstance of the same VClass resets vc.comm to on at the start of its own load. Suppose dialog A is closed and turns the commutator off. If dialog B then starts loading before A's loop checks the flag, B turns the commutator back on, and A keeps filling a disposed list. Checking only vc.comm.isOff() cannot tell "this dialog was closed" apart from "some session was stopped". The dialog needs its own record of having been disposed. I add a volatile isClosed flag, because dispose runs on the event thread and the load runs on the ClassFilling thread. dispose() sets the flag first, before super.dispose() and before it touches the commutator.

That ordering also covers the window between opening the session and resetting the commutator. If dispose runs before setOff(false), the commutator reset would cancel the stop. So right after session.setCommutator the load checks isClosed, closes the session and returns. If dispose comes after that check, its setOff(true) lands after the reset and stops the script in the normal way. A check at the top of fill1 covers the case where the dialog is closed before the thread runs at all. In that case nothing is opened.

The third problem is isActive. It is cleared only on the normal path at the end. If useBase or session.z throws, the exception leaves fill1 with isActive still true and the title stuck at "O...". Closing that dialog later calls vc.comm.setOff(true), which stops whatever other dialog happens to be loading at that moment. I could sprinkle isActive = false into each catch, but useBase, the script and the report can all fail. The clean fix is to have fill1 set isActive, run the loading body and clear the flag in a finally block. The body moves into its own method, fillList. The name fill1 stays, because ClassFilling calls it, and its throws clause is unchanged. The old isActive = false before show() goes away, since the finally block now does that.

Inside the loading body there are three more exits for a closed dialog. The first is the catch around session.z. It already closes the session, and now it returns quietly when isClosed is set. A script that fails because the user closed its dialog is most likely just the stop itself, and reporting it through ClassFilling would be noise. For an open dialog the exception is rethrown exactly as before. The second exit comes after the session is closed and before any warning or filling, so a closed dialog gets no WMessage popup. The third is the loop condition, which also breaks on isClosed. The third is what fixes the case where another dialog turned the commutator back on.

Finally, the setTitle(attSelection) and show() at the end are skipped for a closed dialog. Its comment is narrowed to say that the title rule applies while the dialog is still open. The comment in dispose changes from "a running fill1 loop" to "a running load", because the loop now lives in fillList.

What stays the same: for a dialog that stays open, the order of steps, the "I..." progress titles every 100 items, the warning popup, the final title and the rethrown exceptions are all unchanged. A stop from elsewhere, such as the main frame turning the commutator off, still breaks the loop and still shows the dialog with what it has, as before. The names used elsewhere, fill, fill1, getSentence, dispose and isActive, keep their signatures.

For tests I would pin down several cases. First, dispose during the filling loop means the dialog is not displayable afterwards and the list stops growing. Second, dispose before fill1 runs means no session is opened. Third, a load whose script throws leaves isActive false, so a later dispose does not turn the commutator off. Fourth, a dialog closed while a sibling dialog resets the commutator still stops filling. Fifth, a normal load still ends with the attSelection title and the dialog visible.

@@ -33,6 +33,11 @@
 	String content, attribute;
 	List list = new List(4);
 	boolean isActive = false;
+	/**
+	 * Set once the dialog is disposed; a loading thread that is still running must neither fill
+	 * nor show it again.
+	 */
+	volatile boolean isClosed = false;
 
 	// ----------------- included-------------------------------
 	VInstance(Frame parent, boolean modal) { 
@@ -114,8 +119,10 @@
 
 	//-----------------------------------------------------------
 	public void dispose() { 
+		// Marked first, so a loading thread that has just reset the commutator still sees it.
+		isClosed = true;
 		super.dispose();
-		// Switching off the shared commutator here stops a running fill1 loop, and any other
+		// Switching off the shared commutator here stops a running load, and any other
 		// session that uses it.
 		if( isActive ) vc.comm.setOff(true);
 	}
@@ -132,10 +139,19 @@
 	//-----------------------------------------------------------
 	// message Warning for error
 	void fill1() throws Exception {
+		// A dialog closed before loading starts is not loaded at all.
+		if( isClosed ) return;
+		// Denote activity. It is cleared however loading ends, so a later dispose does not
+		// switch off the shared commutator for other sessions.
+		isActive = true;
+		try { fillList(); }
+		finally { isActive = false; }
+	}
+
+	//-----------------------------------------------------------
+	void fillList() throws Exception {
 
 		final String title0 = "O...";
-		// denote activity, set commutator
-		isActive = true;
 		setTitle(title0);
 
 		// initialize session
@@ -144,6 +160,8 @@
 		session.useBase( vc.basePath );
 		vc.comm.setOff(false);
 		session.setCommutator(vc.comm);
+		// Closed while the session was opened: the reset above must not let the load go on.
+		if( isClosed ) { session.close(); return; }
 		// counter for progress
 		session.setDataLineStatus(new DataLineTitle(this,10));
 		// list items of expression 
@@ -155,13 +173,17 @@
 		else attSelection = attribute+ "/("+content+":)";
 		expr += "\n$po("+ attSelection +");\n";
 		String out;
-		// A failed script still closes the session, so the base it opened is released.
-		try { session.z(expr); } catch (Exception e) { session.close(); throw e; }
+		// A failed script still closes the session, so the base it opened is released. If the
+		// dialog was closed meanwhile, the failure is the stop itself and is not reported.
+		try { session.z(expr); }
+		catch (Exception e) { session.close(); if( isClosed ) return; throw e; }
 		out = session.report();
 		// warnings ?
 		Warning[] warns = new Warning[0];
 		if(session.curStatement() != null) warns = session.warnings();
 		session.close();
+		// Closed while the script ran: no list to fill and no warning to pop up.
+		if( isClosed ) return;
 		StringTokenizer st;
 		int n=0, delta=0;
 		// warnings ?
@@ -173,8 +195,9 @@
 			st = new StringTokenizer(out,"\n\r");
 			while( st.hasMoreTokens() ) {
 				// Stops when the commutator is switched off, for example by closing this dialog or
-				// the main frame.
-				if(vc.comm.isOff()) break;
+				// the main frame, or when this dialog was closed and another one has switched the
+				// shared commutator on again.
+				if(vc.comm.isOff() || isClosed) break;
 				list.add( st.nextToken() );
 				n++; delta++;
 				// The title shows "I..." and the count after every 100 items: 100, 200, and so on.
@@ -184,10 +207,11 @@
 				}
 			}
 		}
-		// The title becomes the selection expression whether loading ended with items, a warning
-		// or no output.
+		// A dialog closed during loading stays closed instead of being shown again.
+		if( isClosed ) return;
+		// While the dialog is open, the title becomes the selection expression whether loading
+		// ended with items, a warning or no output.
 		setTitle(attSelection);
-		isActive = false;
 		show();
 	}
 }
